The LAN search loop starts a new search round the moment the previous one returns. For the whole timeout window it floods the network with back-to-back searches and keeps the thread busy. Callers should be able to ask for a pause between rounds. The pause must still react promptly to a stop request and must not start another round once the time limit has passed. Without a pause setting, behaviour stays as it is today.

Today run() is a tight loop. It checks stopRequested, calls LanSearcher.searchLan(searchCount, searchWaitMs), hands a non-empty result to the listener, and checks whether more than timeoutMs has passed. Then it goes straight back to the top. Nothing sits between rounds. The wizard configures the thread with setSearchTime(10, 50, 5000), so it probably fires a new search after every round, each likely lasting about half a second, for five seconds. That adds network traffic and repeats the same devices to the listener without giving them more time to answer.

I want an optional inter-round pause, stored in a new field that defaults to 0 and is set through a setter next to setSearchTime. Negative values are clamped to 0. I could raise searchWaitMs instead, but that changes how searchLan itself behaves inside a round, and it can't express idle time between rounds. A single Thread.sleep(interval) is also a poor fit. It would ignore requestStop(true) for the whole interval and could run well past the time limit. So I sleep in slices of at most 50 ms and re-check stopRequested and the elapsed time before each slice.

The pause goes after the existing timeout check, so the existing comment about overshooting by up to one round stays true. If the limit passes during the pause, I set stopRequested and break right away rather than going back to the top, where the stop check would pass and a full extra round would run. A stop request during the pause ends the sleep loop, and the top-of-loop check then breaks as before. An InterruptedException during the pause is treated as a stop request. This widens what ends the loop, so the header comment gets a sentence about the pause and the interrupt case. In every exit path the listener still gets onSearchFinished() exactly once, since all exits fall through to the same code after the loop.

Take the wizard's settings (10, 50, 5000) with no pause set. The field stays 0, the pause block is skipped, and the loop behaves exactly as now: rounds back to back until a round ends past 5,000 ms. With a 1,000 ms pause, the rounds are separated by about a second of idle time. Say a pause begins at roughly 4,600 ms. The slices stop once elapsed time exceeds 5,000 ms, possibly by up to one 50 ms slice, and the loop ends without starting another round. If requestStop(true) arrives 200 ms into a pause, the thread leaves the pause within about 50 ms instead of waiting out the full second.

A test should pin down several things: with no interval, the number of searchLan calls is unchanged, and with an interval, calls are spaced by roughly that interval. requestStop during a pause should end run() within about one slice. A limit that falls inside a pause should produce no further searchLan call, and an interrupt during the pause should end the run with onSearchFinished delivered.

@@ -2,8 +2,9 @@
  * Runs repeated LAN searches on its own thread until stopped or a time limit passes, and hands
  * each non-empty result list to a listener. Each round calls LanSearcher.searchLan with the
  * current count and wait settings. The loop ends when requestStop(true) sets the volatile flag or
- * once more than timeoutMs has passed since run() began. Either way, the listener gets
- * onSearchFinished() once at the end.
+ * once more than timeoutMs has passed since run() began. An optional pause can be set between
+ * rounds; it ends early on a stop request, and an interrupt during it also stops the loop.
+ * Either way, the listener gets onSearchFinished() once at the end.
  */
 package com.pelvavik.wizard;
 
@@ -45,6 +46,13 @@
 		this.searchWaitMs = waitMs;
 		this.timeoutMs = timeoutMs;
 	}
+
+	private int roundIntervalMs = 0;
+
+	public void setRoundInterval(int intervalMs) {
+		if (verbose) Log.d(logTag, "setRoundInterval(" + intervalMs + "):");
+		this.roundIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
 	public synchronized void requestStop(boolean stop) {
 		if (verbose) Log.d(logTag, "stopThread(): " + stop);
 		stopRequested = stop;
@@ -74,6 +82,26 @@
 				stopRequested = true;
 				break;
 			}
+			// Optional pause before the next round. It ends early on a stop request, and once the
+			// time limit has passed no further round is started.
+			if (roundIntervalMs > 0) {
+				long pauseEnd = System.currentTimeMillis() + roundIntervalMs;
+				long now;
+				while (!stopRequested && (now = System.currentTimeMillis()) < pauseEnd
+						&& now - startTime <= timeoutMs) {
+					try {
+						Thread.sleep(Math.min(50L, pauseEnd - now));
+					} catch (InterruptedException e) {
+						// An interrupt during the pause counts as a stop request.
+						stopRequested = true;
+					}
+				}
+				if (System.currentTimeMillis() - startTime > timeoutMs) {
+					if (verbose) Log.d(logTag, "run(): takes " + (System.currentTimeMillis() - startTime) + " to stop!");
+					stopRequested = true;
+					break;
+				}
+			}
 		}
 		if (listener instanceof LanSearchListener) {
 			listener.onSearchFinished();
